When an audio material matches none of the source categories, the visitor passes over it silently, so the resulting feature flags look complete when they are not. Let callers find out how many visited audio materials ended up without a category, leaving the reported flags unchanged.

The classification in onAudioMaterial is an else-if chain whose last test is isOnlineMusic. If that test is false as well, the chain ends without touching eventRecorder, and nothing records that the material was seen and not placed. The likely way to get there is a material with no usable media path, since a material with a path probably counts as either local or online; that rests on the path tests and is worth checking. Whoever reads the flags afterwards cannot tell a project with no unplaced audio from one where some tracks were dropped from the breakdown.

I want the visitor to keep a count and offer it through a getter. A new event type would be the other obvious route, but FeatureEventFlags is defined elsewhere and its values probably feed reported data, so adding one reaches well beyond this need. Treating the leftovers as local would be worse, because it would report a source nobody has established. A count also says more than a boolean: one stray track and twenty are different situations. EventRecorder builds the visitor with new AudioUsageVisitor(this) and holds it in a local variable, so it can ask for the number after traversal, and that constructor call stays valid.

Take a material for which isOnlineMusic, the last test, is true: today USED_ONLINE_MUSIC is added, and that stays so, with the count at 0. Take one for which every test is false: today the chain does nothing at all; with the final else the count goes from 0 to 1 and still no source flag is added. Visiting a second such material gives 2.

The count starts at zero for each visitor and is never reset, so reusing one visitor for several traversals accumulates, which the comments should state. A missing judger does not by itself raise the count, because those checks then return false and the later tests still run. A test should pin down zero before any visit, zero after a local and an online material, and one after a material without a media part, with no source flag set in that last case.

@@ -34,6 +34,11 @@
    * not final, so it can be replaced between traversals.
    */
   private IAudioMaterialJudger audioMaterialJudger;
+  /**
+   * Number of visited audio materials that matched no category. It only grows, over all traversals
+   * made with this visitor.
+   */
+  private int uncategorizedAudioCount = 0;
 
   /**
    * 音频素材使用情况遍历器
@@ -207,9 +212,21 @@
     } else if (isOnlineMusic(audioMaterial)) {
       //如果是在线音频素材
       eventRecorder.addFeatureEventFlags((FeatureEventFlags.EventType.USED_ONLINE_MUSIC));
-    }
-
-
+    } else {
+      // No category flag describes this material, so only count it.
+      uncategorizedAudioCount++;
+    }
+
+
+  }
+
+  /**
+   * Call after traversal. A nonzero result means the category flags do not cover all visited audio.
+   *
+   * @return number of audio materials visited so far that matched no category
+   */
+  public int getUncategorizedAudioCount() {
+    return uncategorizedAudioCount;
   }
 
 
